A sync counts as active for exactly one second after it starts, and that limit is fixed in the code. Slower sync paths cannot keep the active state any longer. The window should be adjustable at runtime, and it should keep today's one-second behaviour unless someone changes it.

Today isActiveSync takes the milliseconds elapsed since syncEntrySyncDate. It returns true only when that value is greater than 0 and less than the literal 1000. Any other value resets the date to epoch and returns false. The one-second limit lives only in that condition and its comment, so nothing outside the class can tune it. A sync whose work takes longer than a second is reported as inactive partway through, and from then on it stays inactive until startSync runs again.

The fix belongs with the sync state this class already holds. I am adding a syncActiveWindowMillis field that defaults to 1000, plus a getter and setter, and the condition compares against the field instead of the literal. I thought about an overload of isActiveSync that takes a window argument. That would push the choice onto every caller, though. A single application-wide setting fits better, because startSync and endSync are themselves application-wide. The setter sits next to isActiveSync so the setting is easy to find beside the logic it controls. The inline comment gets reworded so it no longer says one second.

The main edge case is a window of zero or less. Since the test is millis > 0 && millis < window, such a window could never be satisfied, and every call would silently return false and reset the date. The setter therefore rejects values of 0 or below with an IllegalArgumentException rather than accept a setting that quietly turns the feature off. The strict comparisons stay as they are: a call in the same millisecond as startSync still returns false, and the reset to epoch on expiry still happens. The existing callers use getDB, setDB, isCheat, setCheat and getTraceTime and do not touch sync timing, so they are unaffected. A test should check three things: the default still gives true at 400 ms and false at 1500 ms, a raised window extends the active period, and the setter refuses 0.

For example, after startSync at time t with the window set to 3000, a call at t+1500 ms currently returns false and resets the date. With the new lines it returns true. At t+3200 ms it returns false and resets. When the window is left at its default, a call at t+999 ms returns true both before and after the change, and a call at t+1000 ms returns false in both.

@@ -26,6 +26,8 @@
   private Date syncEntrySyncDate;
   private boolean cheat = false;
   private TraceTime traceTime;
+  // how long after startSync a sync still counts as active
+  private long syncActiveWindowMillis = 1000;
 
   public Date getLastDBLock() {
     return this.lastDBLock;
@@ -84,8 +86,8 @@
 
     long millis = Calendar.getInstance().getTimeInMillis() - syncEntrySyncDate.getTime();
 
-    // a sync counts as active only within one second after it was started
-    if (millis > 0 && millis < 1000) {
+    // a sync counts as active only within the configured window after it was started
+    if (millis > 0 && millis < syncActiveWindowMillis) {
       active = true;
     }
     else {
@@ -94,6 +96,20 @@
     }
 
     return active;
+  }
+
+  public long getSyncActiveWindowMillis() {
+    return syncActiveWindowMillis;
+  }
+
+  /**
+   * Sets how many milliseconds after startSync isActiveSync keeps returning true. Must be positive.
+   */
+  public void setSyncActiveWindowMillis(long syncActiveWindowMillis) {
+    if (syncActiveWindowMillis <= 0) {
+      throw new IllegalArgumentException("sync window must be positive: " + syncActiveWindowMillis);
+    }
+    this.syncActiveWindowMillis = syncActiveWindowMillis;
   }
 
   public TraceTime getTraceTime() {
